The state bookkeeping in the filter feature repeats the same three-line sequence six times: save the old `activeFilter` or `playingWith`, assign the new value, fire the property change. The same goes for reading the first byte as an unsigned 8-bit value. The copies have already drifted. The rollback after a failed on/off write reports the value that was requested as the "old" value, not the one actually held.

The wanted outcome is one clear way to change each local setting and announce it. Listeners should get the same events as today, and the device writes should not change.

Today every place that changes one of the two local settings spells the change out by hand. It takes a copy of the field, assigns the new value, and calls firePropertyChange with the property name, the copy and the field.

For activeFilter this happens in setActiveFilter, in the activeFilterUuid branch of onCharacteristicRead, and in the failed-write branch of onCharacteristicWrite. For playingWith it happens in setPlayingWith, in its rollback callback, in the playingWithUuid read branch and in the failed-write branch. The property name strings are typed again each time. A typo in one of them would silently send events under a different name.

The rollback inside setPlayingWith is where the copies have already drifted. It assigns the saved value back through FilterImplementation.this.playingWith. As the old value it passes the method parameter playingWith, which inside the anonymous class shadows the field. That is the value that was requested, not necessarily the value the field holds when the write result arrives. In the usual case they are equal: setPlayingWith(1) while the flag is 0 stores 1, and a result of 250 fires ("playingWith", 1, 0).

If a read of playingWithUuid lands in between and stores 0, the rollback still fires (1, 0). Listeners are then told of a change from a value the object no longer held.

A second repeated idiom is characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0). It appears in both read branches, in the filter-status check and in both failed-write branches. Every one of them means "the first byte as an unsigned 8-bit number", the format both settings are written in as well. Naming that once makes the branches read as what they do.

I want two small private updaters, one per setting. Each stores the new value in the field, fires the change under its one fixed property name, and returns the value it replaced. Returning the previous value matters for setPlayingWith: it needs the old value for its rollback closure. With the return value, the first three lines of that method become a single call whose result goes into the same final local the callback already captures. The rollback then becomes a call to the same updater with that saved value. The old value it announces is the field as it stands at that moment.

I keep the updaters strictly local: they touch no GATT characteristic. The code already suggests an alternative, which is to route the read and write-failure branches through setPlayingWith. That would be wrong, because setPlayingWith also writes the flag to the device. A read of the flag would then echo the same value straight back, and a failed write would trigger another write of the value the device just refused.

The places that deliberately write still call setPlayingWith: the filter-status branch and the failed activeFilter write. They keep doing so after their local update, so the order of events and writes stays as it is. setActiveFilter keeps writing activeFilterUuid itself, after its local update.

The byte helper is a static method returning int, taking the characteristic. getIntValue returns an Integer. The present code unboxes it at once by assigning it to an int field or comparing it with 0. The helper unboxes in its return statement instead, so a missing value fails at the same point in the same branch as before. I see no reason to add handling for that case as part of this work.

For the normal paths the events stay identical. A read of activeFilterUuid carrying 3 while activeFilter is 5 fires ("activeFilter", 5, 3) both now and afterwards, and leaves activeFilter at 3. setActiveFilter(7, cb) with activeFilter 2 still sets playingWith through setPlayingWith(1) first. It then fires ("activeFilter", 2, 7) before writing 7 to the device. A failed activeFilterUuid write whose characteristic reports 0 still fires the activeFilter change to 0 and then calls setPlayingWith(0).

The status check keeps its meaning: a first byte of 0 gives the ConnectionError named FilterCoefficients, and anything else gives a null result.

The one observable difference is the interleaved rollback case. With the flag already set back to 0 by a read, the rollback would fire (0, 0) instead of (1, 0). firePropertyChange probably follows the usual rule of dropping events whose old and new values are equal, so listeners most likely hear nothing. That matches reality, since the value did not change. This is a correction of a misreported old value, not a new behaviour, and it only appears when something else changes the flag while a write of it is pending.

Comments around the changed places stay accurate. The note on the failed ID write still describes what happens: the ID is taken from the reported value, announced, and the flag rewritten. The status-branch comment about non-zero meaning success is still true of the new comparison, and I leave the remaining comments alone.

A test should pin down the sequence of property change events for each path. That covers setActiveFilter with an ID in range, the two read branches, the two failed-write branches, and the status read with activeFilter 0 and non-zero. Each should produce the same names and old and new pairs as before.

It should also cover the rollback. Call setPlayingWith(1) from 0 and deliver 250 to the captured callback; the test expects (0→1, 1→0), that is, one event up and one event back to 0. A further case delivers a read of 0 before the 250 result and checks that no second change to 0 is reported.

@@ -51,18 +51,45 @@
 		return 0 == playingWith ? 0 : activeFilter;
 	}
 
+	/**
+	 * Stores a new on/off flag locally and announces it, returning the value it replaced. Only the
+	 * local copy changes; nothing is written to the device.
+	 */
+	private int updatePlayingWith(final int newPlayingWith) {
+		final int oldPlayingWith = playingWith;
+		playingWith = newPlayingWith;
+		firePropertyChange("playingWith", oldPlayingWith, playingWith);
+		return oldPlayingWith;
+	}
+
+	/**
+	 * Stores a new filter ID locally and announces it, returning the value it replaced. Only the
+	 * local copy changes; nothing is written to the device.
+	 */
+	private int updateActiveFilter(final int newActiveFilter) {
+		final int oldActiveFilter = activeFilter;
+		activeFilter = newActiveFilter;
+		firePropertyChange("activeFilter", oldActiveFilter, activeFilter);
+		return oldActiveFilter;
+	}
+
+	/**
+	 * The first byte of a characteristic's value as an unsigned 8-bit integer, the format of both
+	 * settings and of the filter status.
+	 */
+	private static int readUint8(BluetoothGattCharacteristic characteristic) {
+		return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+	}
+
 	private void setPlayingWith(final int playingWith) {
-		final int oldPlayingWith = this.playingWith;
-		this.playingWith = playingWith;
-		firePropertyChange("playingWith", oldPlayingWith, this.playingWith);
+		final int oldPlayingWith = updatePlayingWith(playingWith);
 
 		gattConnection.writeCharacteristicFlags(GattUuids.playingWithUuid, playingWith, BluetoothGattCharacteristic.FORMAT_UINT8, 0, new ConnectionRequest<Integer>() {
 			@Override
 			public void onResult(Integer result) {
 				// Roll back the local value when the write fails with status 250
 				if (result == 250) {
-					FilterImplementation.this.playingWith = oldPlayingWith;
-					firePropertyChange("playingWith", playingWith, FilterImplementation.this.playingWith);
+					updatePlayingWith(oldPlayingWith);
 				}
 			}
 		});
@@ -86,9 +113,7 @@
 		// Stored so the filter-status read can report the outcome; the ID write itself carries no
 		// callback, and its failures arrive in onCharacteristicWrite.
 		filterCallback = callback;
-		int oldFilter = activeFilter;
-		activeFilter = filterId;
-		firePropertyChange("activeFilter", oldFilter, activeFilter);
+		updateActiveFilter(filterId);
 
 		gattConnection.writeCharacteristicFlags(GattUuids.activeFilterUuid, activeFilter, BluetoothGattCharacteristic.FORMAT_UINT8, 0, null);
 
@@ -107,17 +132,13 @@
 			UUID uuid = characteristic.getUuid();
 
 			if (uuid.equals(GattUuids.activeFilterUuid)) {
-				int oldFilter = activeFilter;
-				activeFilter = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-				firePropertyChange("activeFilter", oldFilter, activeFilter);
+				updateActiveFilter(readUint8(characteristic));
 			} else if (uuid.equals(GattUuids.playingWithUuid)) {
-				int oldPlayingWith = playingWith;
-				playingWith = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-				firePropertyChange("playingWith", oldPlayingWith, playingWith);
+				updatePlayingWith(readUint8(characteristic));
 			} else if (uuid.equals(GattUuids.filterStatusUuid)) {
 				// A non-zero first byte counts as success; otherwise the callback gets a
 				// ConnectionError named FilterCoefficients with code 0.
-				boolean success = 0 != characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+				boolean success = 0 != readUint8(characteristic);
 
 				if (filterCallback != null) {
 					if (success) {
@@ -181,9 +202,7 @@
 
 				// On a failed ID write the ID is taken from the characteristic's value as reported
 				// in the callback, announced, and the on/off flag is rewritten to match it.
-				int oldFilter = activeFilter;
-				activeFilter = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-				firePropertyChange("activeFilter", oldFilter, activeFilter);
+				updateActiveFilter(readUint8(characteristic));
 				setPlayingWith(activeFilter == 0 ? 0 : 1);
 			}
 		} else if (uuid.equals(GattUuids.playingWithUuid)) {
@@ -192,9 +211,7 @@
 			} else {
 				logger.error("Failed to set playing with - gatt status %d", status);
 
-				int oldPlayingWith = playingWith;
-				playingWith = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-				firePropertyChange("playingWith", oldPlayingWith, playingWith);
+				updatePlayingWith(readUint8(characteristic));
 			}
 		} else if (uuid.equals(GattUuids.filterCoefficientsUuid)) {
 			// Failed coefficient packets are only logged; the pending callback still waits for the
